The control screen loses what it was showing whenever its view is rebuilt. When the fragment's layout is torn down and created again, for example on returning from the back stack, the LCD comes back blank and every LED indicator is switched off. This lasts until the device happens to send new display data. The key and LED lists also keep the old layout's views alongside the new ones.

The panel should come back showing the last LCD text received and the indicators as they currently are. A rebuilt view should hold only its own keys and LEDs.

Today the display panel is built in initVfdPanel, which onCreateView calls after initKeyPad. The method starts by zeroing every entry of the shared XControlActivity.arrayLedBuffer. It then either creates the LCD view and calls control.lcdUpdate(lcdView, "") or builds the LEDs and calls ledUpdate with the freshly zeroed buffer. So every time onCreateView runs, the panel starts out empty. On the first creation that is intended, since the constructor zeroes the same buffer. The problem is that onCreateView can run more than once for the same fragment instance, for example when the fragment goes onto the back stack and is shown again. Nothing remembers what the LCD was displaying, and the LED buffer is wiped even though it probably still reflects the device's real state.

There is a second gap in the same path. listLeds and listKeys are fields initialised once and never cleared. control.ledInit and control.keyInit receive them and, judging by how the LED list is later redrawn as a whole, probably append the views they create. After a rebuild, the lists would still hold the views of the old, detached layout next to the new ones, and ledUpdate would walk both. lcdView is also left pointing at the old LcdView until initVfdPanel replaces it, and only when the control has an LCD.

Text arrives through OnReviceText. The listener is registered in onAttach and again in onCreateView, and removed only in onDetach, so the fragment keeps receiving while its view is gone. For LCD text, receiveLcd packs the string into a Message and the Handler calls lcdUpdate with it. The string exists only in that message. Once it has been handled, the fragment has no record of it. That is why a rebuilt LCD can only start from an empty string.

So I want to remember the last LCD text in a field, written in receiveLcd at the moment it arrives, and use it in initVfdPanel instead of the empty string. I write it in receiveLcd rather than in the Handler because receiveLcd sees every text before any message could be discarded. OnReviceText may well be called from a worker thread, given that the whole point of the Handler is to move the update elsewhere. For that reason the field is volatile. It starts as an empty string, so the very first build still calls lcdUpdate with "" exactly as now.

A worked example: the view is destroyed, and while the fragment is detached from its view but still attached, the text "#L PLAY 03" arrives. Today the Handler calls lcdUpdate with the old, detached lcdView at that point, whatever that does. When the view is rebuilt, the LCD is initialised with "" and stays blank until the next #L text. With the change, receiveLcd stores "#L PLAY 03", and the rebuilt panel calls lcdUpdate(lcdView, "#L PLAY 03"). That is the same string lcdUpdate would have been handed by the Handler, marker and all, so lcdUpdate sees nothing new in its input.

For the LEDs I don't need to store anything, because the state already lives in XControlActivity.arrayLedBuffer. I only need to stop destroying it on a rebuild. I keep a boolean that records whether the panel has been built once. initVfdPanel zeroes the buffer only while that flag is false, and sets it after the null checks pass. If control or rootView is null, the method returns before setting the flag, so a later successful build still starts from zero. For example, if the buffer holds 1 at index 3 when the view is rebuilt, today that entry becomes 0 and the indicator goes dark. Under the new lines the entry stays 1, and the first ledUpdate draws it lit.

I considered removing the zeroing from initVfdPanel altogether and relying on the constructor. But the listener is active from onAttach onward, and the buffer is shared with the activity. Something may write to it between construction and the first onCreateView. The existing comment also says the first update is meant to show every indicator off. Keeping the zeroing for the first build preserves that behaviour exactly and limits the change to rebuilds.

The list problem calls for an onDestroyView override. There I clear listLeds and listKeys, set lcdView and rootView to null, and call mHandle.removeCallbacksAndMessages(null). Clearing the lists means the next ledInit and keyInit start from empty lists. Nulling rootView makes initVfdPanel and initKeyPad behave between onDestroyView and the next onCreateView as they already do before the first one. Dropping pending messages is safe now because the LCD text survives in the new field, and a VFD redraw only re-reads the buffer, which the next build draws anyway. Messages that arrive after onDestroyView still reach the Handler. They then work against empty lists and a null lcdView, which is the same situation as a message arriving before the first onCreateView today, so I am not introducing a new state.

I also keep the LCD text across a saved instance state. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when the Bundle is non-null and the string is present. A fragment the system recreates through the no-argument constructor has no control until someone calls setControl. The Handler comment already says such a fragment shows nothing. If the activity probably sets the control again, as it does when it calls newInstance with an entry from device.listControls, the restored text is ready for the first build. The key is private to this fragment, so it touches no stored format that anything else reads.

I am not changing the double listener registration in onAttach and onCreateView, the constructor's zeroing, or the marker handling in OnReviceText. The "#U:" check still comes first, receiveVfd still only posts an empty message, and receiveLcd still sends MSG_UPDATE_LCD with the text in msg.obj. newInstance and setControl keep their signatures, so the call through newInstance with a control from device.listControls compiles and behaves the same on first display.

Several comments become wrong and need mending. The comment on lcdView should say it is cleared in onDestroyView. The comment in initVfdPanel about zeroing the buffer should say it happens only on the first build. The note that the LCD "starts with empty text" should say it starts with the last text received. The javadoc on receiveLcd should mention that it remembers the text. The Handler comment about a rebuilt fragment having no control stays true.

A test should pin down four things. First, after receiveLcd("#L A") followed by a destroy-and-recreate of the view, lcdUpdate is called with "#L A" during initVfdPanel. Second, a first build with no text received still calls lcdUpdate with "". Third, a non-zero entry written into arrayLedBuffer before a rebuild is still non-zero after it, while the first build zeroes it. Fourth, listLeds holds only the new layout's views after a rebuild. A round trip through onSaveInstanceState and onCreate should bring back the stored text.

@@ -53,10 +53,25 @@
     private ArrayList<View> listLeds = new ArrayList<View>();
     private ArrayList<View> listKeys = new ArrayList<View>();
     /**
-     * Stays null unless the control has an LCD; it is set in initVfdPanel.
+     * Stays null unless the control has an LCD; it is set in initVfdPanel and cleared again in
+     * onDestroyView.
      */
     private LcdView lcdView;
     // UI Info -Over--------------
+
+    // Display State --------------
+    private static final String KEY_LCD_TEXT = "lcd_text";
+    /**
+     * Last text received for the LCD. It is written by receiveLcd on the receiving thread and
+     * shown again whenever the display panel is rebuilt.
+     */
+    private volatile String lastLcdText = "";
+    /**
+     * Set once the display panel has been built; the shared LED buffer is zeroed only for the
+     * first build, so a rebuilt view keeps showing the current indicators.
+     */
+    private boolean panelBuilt = false;
+    // Display State -Over---------
 
     public ControlFragment() {
         // 清空指示灯显示值
@@ -78,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LCD_TEXT);
+            if (saved != null) lastLcdText = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LCD_TEXT, lastLcdText);
     }
 
     @Override
@@ -108,22 +133,39 @@
         App.removeOnReviceTextListner(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (DEBUG) Log.d(TAG, "onDestroyView()");
+        super.onDestroyView();
+        // Drop the views of the old layout so the next onCreateView starts from empty lists, and
+        // discard pending redraws meant for them; the LCD text survives in lastLcdText.
+        mHandle.removeCallbacksAndMessages(null);
+        listLeds.clear();
+        listKeys.clear();
+        lcdView = null;
+        rootView = null;
+    }
+
     /**
      * 初始化系统指示面板.
      */
     private void initVfdPanel() {
         if (DEBUG) Log.d(TAG, "initVfdPanel");
-        // The buffer is zeroed again so the first ledUpdate below shows every indicator off.
-        for (int i = 0; i < XControlActivity.arrayLedBuffer.length; i++)
-            XControlActivity.arrayLedBuffer[i] = 0;
+        // The buffer is zeroed only for the first build, so the first ledUpdate below shows every
+        // indicator off; a rebuilt view keeps the indicators the buffer already holds.
+        if (!panelBuilt) {
+            for (int i = 0; i < XControlActivity.arrayLedBuffer.length; i++)
+                XControlActivity.arrayLedBuffer[i] = 0;
+        }
 
         if (control == null || listLeds == null || rootView == null) return;
+        panelBuilt = true;
 
         // An LCD takes precedence: if the control has both mLcd and mLeds, only the LCD is built,
-        // and it starts with empty text.
+        // and it starts with the last text received, which is empty until the first LCD text.
         if (control.mLcd != null) {
             lcdView = control.lcdInit(getActivity(), rootView, R.id.view_root_led);
-            control.lcdUpdate(lcdView, "");
+            control.lcdUpdate(lcdView, lastLcdText);
         } else if (control.mLeds != null) {
             control.ledInit(getActivity(), listLeds, rootView, R.id.view_root_led);
             control.ledUpdate(listLeds, XControlActivity.arrayLedBuffer);
@@ -190,9 +232,11 @@
     }
 
     /**
-     * Passes the text in msg.obj so the Handler can hand it to lcdUpdate.
+     * Remembers the text so a rebuilt panel can show it again, and passes it in msg.obj so the
+     * Handler can hand it to lcdUpdate.
      */
     public void receiveLcd(String text) {
+        lastLcdText = text;
         Message msg = new Message();
         msg.obj = text;
         msg.what = MSG_UPDATE_LCD;
